The image-to-image style list picks each group's title by matching the device language against the names the server sends. When the device uses a language the server has no name for, the group keeps whatever title it already had, which may not suit that user. Such groups should fall back to the English name so they still get a readable localized title.

Today `showStyles` works out a language code: "cn" on Chinese devices, otherwise whatever `IdGenerator.getLanguage2()` returns. For each group it walks `item.styleNames` and copies the first name whose `lang` equals that code into `item.styleName`. If nothing matches, the loop ends without touching the group, so it keeps its existing `styleName`. For a device whose code is, say, "de", and names only for "en" and "cn", no name matches and the group shows whatever default title the server put in `styleName`. That title may be in some other language or not translated at all. The comment above the loop already says a group with no match keeps its existing `styleName`, so this is the present behavior rather than an oversight in the loop. It is still a gap for users in languages the server does not cover.

What I want is a second pass that runs only when the first finds nothing. It should take the first name tagged "en" and use that. The comment's own example shows "en" as one of the codes the server sends, so English is probably always or nearly always present. I am moving the lookup into a small private static helper that returns the matching `ImgStyleName` or null, and the loop just applies the result. Returning the entry rather than its `name` keeps one detail unchanged: today a matching entry whose `name` is null still overwrites `styleName` with null, and that still happens. A null result still means the group keeps its existing title. I keep the first pass exactly as written, including `style.lang.equals(lang)` and skipping null entries, so matching for supported languages does not change at all. The fallback language lives in a private constant next to the helper instead of as a bare literal inside the loop.

On edge cases, the fallback pass runs only after the first pass has gone through every entry without a match. Every non-null entry has therefore already had `style.lang.equals(...)` called on it, so the second pass brings in no new way to fail that the first did not already have. When the device code is itself "en", a failed first pass means there is no English name, so the helper returns null right away instead of scanning again. Groups with null or empty `styleNames` are still skipped before the helper is called. Nothing changes in the list handling that follows: `clear`, `addAll`, `setItems`, `notifyDataSetChanged`, or the fallback to `loadDefaultStyles`.

Two examples. With code "cn" and names for "en" ("Oil painting") and "cn", both the present lines and the new lines pick the "cn" name. With code "de" and the same two names, the present lines leave `styleName` as it was. The new lines set it to "Oil painting". With code "de" and only a "cn" name, both leave `styleName` alone.

A test should check four things. The device-language name wins over English when both exist. English is used when the device language is missing. The title stays unchanged when neither exists. A matching entry with a null name still clears the title, as it does today. The comment above the loop also has to be rewritten, because it currently says that a group without a match keeps its existing title.

@@ -103,18 +103,15 @@
                 if (item == null || item.styleNames == null || item.styleNames.isEmpty()) {
                     continue;
                 }
-                // The first name whose lang matches is copied into styleName. A group with no
-                // match, or with no names, keeps its existing styleName. For example, with lang
-                // "cn" and names for "en" and "cn", the "cn" name is used.
-                for (ImgStyleName style : item.styleNames) {
-                    if (style == null) {
-                        continue;
-                    }
-                    if (style.lang.equals(lang)) {
-                        name = style.name;
-                        item.styleName = name;
-                        break;
-                    }
+                // The first name whose lang matches is copied into styleName. When no name
+                // matches, the first English name is used instead. A group with neither, or with
+                // no names, keeps its existing styleName. For example, with lang "cn" and names
+                // for "en" and "cn", the "cn" name is used; with lang "de" and the same names,
+                // the "en" name is used.
+                ImgStyleName match = findStyleName(item.styleNames, lang);
+                if (match != null) {
+                    name = match.name;
+                    item.styleName = name;
                 }
             }
             // Clear followed by addAll keeps the same list object, so the list bound to the
@@ -145,6 +142,32 @@
         }
     }
 
+    private static final String FALLBACK_LANG = "en";
+
+    /**
+     * Returns the first name for lang, or the first English name when lang has none, or null
+     * when neither exists.
+     */
+    private static ImgStyleName findStyleName(List<ImgStyleName> names, String lang) {
+        for (ImgStyleName style : names) {
+            if (style == null) {
+                continue;
+            }
+            if (style.lang.equals(lang)) {
+                return style;
+            }
+        }
+        if (FALLBACK_LANG.equals(lang)) {
+            return null;
+        }
+        for (ImgStyleName style : names) {
+            if (style != null && style.lang.equals(FALLBACK_LANG)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.show_back_image) {
